A resource that has been removed from the resource cache can come back. If a removal lands while another thread is marking a change on that entry, refreshing it, or waiting for the server to return its summary, the other thread stores the entry again. Later lookups then serve a deleted resource. A removal at the wrong moment can also make a lookup return null. Once an id is removed, work that started earlier must not put it back. A lookup already in progress should still return what it fetched, and server calls must not block other cache users.

The cache is static and shared by the whole process, and the work on an entry is spread over several steps. A change event looks the entry up, marks it and puts it back. A lookup with a session finds nothing, asks the server, and stores the answer. In neither case does anything hold the entry still between the first step and the last, so a removal can land in the middle and be undone by the final put.

The callers make this more than a theoretical overlap. The delete synchronizer calls remove, and also raises contents and association changes, while the acl, association, folder content and tree lock synchronizers raise change events of their own. These probably run on separate threads, so one of them handling an id while another removes it is ordinary interleaving.

Take id 42, cached under "42". Thread one enters aclChangeEvent and gets the info. Thread two calls remove, which drops "42". Thread one then finishes and puts its marked info back, because marked infos are put back so that the cache holds the update. The outcome is a cached entry for a deleted resource, and a later lookup of 42 is a hit that never asks the server unless a lock change is newer than the retrieval date.

The cure for that path is to make lookup, mark and put one step with respect to remove. If all the single-id change events and remove take the class lock, only two orders are left for id 42. Either the mark goes first and the removal then drops the entry, or the removal goes first and the event finds nothing cached, which is already treated as something to ignore. Both end with "42" absent.

The package-level put with the addResource flag needs the same lock. Its comment says that with addResource false only ids already cached are refreshed, and that promise holds only if the id cannot disappear between the check and the store. With addResource true the caller explicitly wants the entry in the cache, so a put that comes after a removal still adds it, as it should.

The session lookup is harder, because its slow part is getResourceSummary. Making the whole method synchronized would close the gap, but then every change event, every removal and every load for any other id would wait on one server call. I rule that out. The lock may cover the bookkeeping before the call and the store after it, but not the call itself.

That leaves a removal that arrives during the fetch. On a miss there is nothing in the cache for remove to drop, so checking the cache again after the fetch says nothing: the id was absent before and is absent now. The lookup has to be told. So I register a small record of the load, holding its key, before the server is asked, and remove flags any record with the same key. When the fetch returns, the store step reads the flag under the same lock.

A single counter of removals, compared before and after the fetch, would be shorter. It would also refuse to cache the result for 43 because 42 happened to be removed, and deleting a large tree would keep unrelated loads from being cached at all. Records per load cost a short scan in remove, over as many entries as there are server reads in progress, which is a fair price for being exact.

With the present lines, a miss on 42 fetches the summary, remove runs and finds nothing, and the lookup then puts a new info under "42", where it stays. With the new ones, remove sets the flag on the waiting load, the store step builds the info from the fetched summary and returns it without a put, and "42" stays absent. The next lookup goes to the server, which probably answers with ResourceNotFoundException for a deleted resource. If the removal comes before the load is registered, the fetch starts after it and already sees the server's later state.

The refresh branch has the same flaw in a slightly different form. It already holds an info, sets the fetched summary on it and puts it back, even if it has been removed since. I pass that info into the load, so that after a removal the caller still gets it with the fresh resource, only not cached. If the entry was merely dropped for capacity, the flag is not set and the same info goes back in, which keeps today's behaviour and whatever changes the info records.

Once the store step runs under the lock, it is natural to look at what is cached at that moment. Today two threads missing on 42 each put a new info, and the second replaces the first along with any change marked on it in between. Preferring the info already cached and only replacing its resource keeps those marks. The two branches then differ only in whether there is an info to start from, so one private method can serve both, with the RETRIEVED NEW message still limited to the miss.

The present lookup also reads the entry back after the put, and a remove between those two calls gives null, which goes straight to the caller. With put and read-back inside one synchronized method, remove cannot come between them. I keep the read-back, so the caller still receives what the cache holds. It does not guard against CacheManager dropping entries by itself, and whether cluster messages can do that without passing through remove still has to be checked.

If the server call throws, the record has to go, or the list would grow with every failed lookup, so it is taken off in a finally block. The exceptions reach the caller as they do now. Nested locking is no concern, since the class lock is reentrant and the private put and get are simply called while it is held. A newer summary put by someone else during a fetch can still be replaced by the fetched one, as it can today; that is a separate question from removal.

A test should use a repository service whose getResourceSummary blocks until it is released. Start a lookup of 42, call remove for 42, release the service, and check that the lookup returns an info with the fetched summary and that a second lookup calls the service again. The same run with a removal of 43 should leave 42 cached and the service called once. The refresh branch deserves the same check, starting from an entry whose lock change is later than its retrieval, and a service that throws should leave no pending load behind.

@@ -17,7 +17,9 @@
 /**
  * Process-wide cache of ResourceCacheInfo keyed by the decimal string of a resource id, so id 42
  * is stored under "42". Every put, get and remove builds the key the same way. All members are
- * static, and the cache is set up once in the static block.
+ * static, and the cache is set up once in the static block. Every step that reads an entry and
+ * then writes it back holds the class lock, as does remove, so a removed entry is not written
+ * back by work that began earlier. The lock is not held while get waits for the server.
  */
 public class ResourceMasterCache
 {
@@ -31,6 +33,12 @@
 
 	// declare the cache
 	private static CacheManager cache = null;
+
+	/**
+	 * The PendingLoad of every server read that has not finished yet. Used only while holding the
+	 * class lock.
+	 */
+	private static final List pendingLoads = new ArrayList();
 	
 	// debugging switch
 	private static boolean isDebugOn = false;
@@ -151,7 +159,7 @@
 	 * @param resource
 	 * @param addResource
 	 */
-	static void put(ResourceSummary resource, boolean addResource)
+	synchronized static void put(ResourceSummary resource, boolean addResource)
 	{
 		// With addResource false, only ids already cached are refreshed, while the public put
 		// always passes true. A full Resource is first reduced to a ResourceSummary built from its
@@ -184,10 +192,21 @@
 	 * 
 	 * @param resourceId
 	 */
-	static void remove(ResourceId resourceId)
-	{
+	synchronized static void remove(ResourceId resourceId)
+	{
+		String key = String.valueOf(resourceId.getId());
+		
+		// a load of this id that still waits for the server must not cache its result
+		for (int i = 0; i < pendingLoads.size(); i++)
+		{
+			PendingLoad load = (PendingLoad) pendingLoads.get(i);
+			
+			if (load.key.equals(key))
+				load.removed = true;
+		}
+		
 		// removes the object represented by key from the cache
-		cache.remove(String.valueOf(resourceId.getId()));
+		cache.remove(key);
 		
 		debug("REMOVE [" + resourceId.getId() + "]");
 	}
@@ -266,59 +285,115 @@
 		
 		// On a miss the summary is fetched from the server, cached, and read back, so the caller
 		// receives what the cache holds. A hit is refetched only when its last lock change is
-		// after its retrieval date; other change marks do not force a refetch here.
-		if (info == null)
-		{
-			// declare a resource summary
-			ResourceSummary summary = null;
-
+		// after its retrieval date; other change marks do not force a refetch here. If the id is
+		// removed during the fetch, the caller still gets the fetched summary, but uncached.
+		if (info == null || info.lastLockChangeDate().after(info.getRetrievedDate()))
+			info = load(session, resourceId, info);
+
+		// return the cache info
+		return info;
+	}
+
+	/**
+	 * Fetches a summary from the server and caches it, unless the id is removed in the meantime.
+	 * 
+	 * @param session
+	 * @param resourceId
+	 * @param known the cached info to refresh, or null when the id was not cached
+	 * @return
+	 */
+	private static ResourceCacheInfo load(
+		OpenpagesSession session, 
+		ResourceId resourceId, 
+		ResourceCacheInfo known)
+			throws 
+				OpenpagesSessionException, 
+				OpenpagesServiceException, 
+				AccessDeniedException, 
+				ResourceNotFoundException, 
+				ValidationException
+	{
+		PendingLoad load = new PendingLoad(String.valueOf(resourceId.getId()));
+		
+		// from here on, remove can tell this load that its id is gone
+		synchronized (ResourceMasterCache.class)
+		{
+			pendingLoads.add(load);
+		}
+		
+		try
+		{
 			// retrieve the repository service
 			RepositoryService service = session.getRepositoryService();
 
-			// retrieve the resource summary from the server
-			summary = service.getResourceSummary(resourceId);
-				
-			debug("RETRIEVED NEW [" + summary.getResourceId().getId() + "] " + summary.getFullPath());
-			
-			// create the new cache info
+			// retrieve the resource summary from the server, without holding the lock
+			ResourceSummary summary = service.getResourceSummary(resourceId);
+			
+			if (known == null)
+				debug("RETRIEVED NEW [" + summary.getResourceId().getId() + "] " + summary.getFullPath());
+			
+			return storeLoaded(load, resourceId, known, summary);
+		}
+		finally
+		{
+			synchronized (ResourceMasterCache.class)
+			{
+				pendingLoads.remove(load);
+			}
+		}
+	}
+
+	/**
+	 * Caches a fetched summary and returns its info. If the id was removed during the load, the
+	 * info is returned without being cached.
+	 */
+	private synchronized static ResourceCacheInfo storeLoaded(
+		PendingLoad load, 
+		ResourceId resourceId, 
+		ResourceCacheInfo known, 
+		ResourceSummary summary)
+	{
+		// prefer the info cached by now, which keeps the changes marked on it during the load
+		ResourceCacheInfo info = load.removed ? null : get(resourceId);
+		
+		if (info == null)
+			info = known;
+		
+		if (info == null)
 			info = new ResourceCacheInfo(summary);
-			
-			// add to cache
-			put(info);
-			
-			// re-get from the cache
-			info = get(resourceId);
-		}
-		else if (info.lastLockChangeDate().after(info.getRetrievedDate()))
-		{
-			// declare a resource summary
-			ResourceSummary summary = null;
-
-			// retrieve the repository service
-			RepositoryService service = session.getRepositoryService();
-
-			// retrieve the resource summary from the server
-			summary = service.getResourceSummary(resourceId);
-			
-			// set the resource summary into the cache info
+		else
 			info.setResource(summary);
-			
-			// add to cache
-			put(info);
-			
-			// re-get from the cache
-			info = get(resourceId);
-		}
-
-		// return the cache object
-		return info;
-	}
-
-	/**
-	 * 
-	 * @param resourceId
-	 */
-	static void systemPropChangeEvent(ResourceId resourceId)
+		
+		// a removed id stays out of the cache
+		if (load.removed)
+			return info;
+		
+		// add to cache
+		put(info);
+		
+		// re-get from the cache
+		return get(resourceId);
+	}
+
+	/**
+	 * A server read in progress. remove sets the flag when it drops the same key.
+	 */
+	private static class PendingLoad
+	{
+		private final String key;
+		private boolean removed = false;
+
+		PendingLoad(String key)
+		{
+			this.key = key;
+		}
+	}
+
+	/**
+	 * 
+	 * @param resourceId
+	 */
+	synchronized static void systemPropChangeEvent(ResourceId resourceId)
 	{
 		// retrieve the cache info
 		ResourceCacheInfo info = get(resourceId);
@@ -327,7 +402,8 @@
 		if (info != null)
 		{
 			// Change events only mark entries already cached, and an id not in the cache is
-			// ignored. The marked info is put back so the cache holds the update.
+			// ignored. The marked info is put back so the cache holds the update. The class lock
+			// keeps a remove from falling between the lookup and that put.
 			debug("SYSTEM PROP CHANGE [" + info.getResource().getResourceId().getId() + "] " + info.getResource().getName());
 
 			// set the system prop change
@@ -342,7 +418,7 @@
 	 * 
 	 * @param resourceId
 	 */
-	static void customPropChangeEvent(ResourceId resourceId)
+	synchronized static void customPropChangeEvent(ResourceId resourceId)
 	{
 		// retrieve the cache info
 		ResourceCacheInfo info = get(resourceId);
@@ -364,7 +440,7 @@
 	 * 
 	 * @param resourceId
 	 */
-	static void pathChangeEvent(ResourceId resourceId)
+	synchronized static void pathChangeEvent(ResourceId resourceId)
 	{
 		// retrieve the cache info
 		ResourceCacheInfo info = get(resourceId);
@@ -386,7 +462,7 @@
 	 * 
 	 * @param resourceId
 	 */
-	static void associationChangeEvent(ResourceId resourceId)
+	synchronized static void associationChangeEvent(ResourceId resourceId)
 	{
 		// retrieve the cache info
 		ResourceCacheInfo info = get(resourceId);
@@ -419,7 +495,7 @@
 	 * 
 	 * @param resourceId
 	 */
-	static void aclChangeEvent(ResourceId resourceId)
+	synchronized static void aclChangeEvent(ResourceId resourceId)
 	{
 		// retrieve the cache info
 		ResourceCacheInfo info = get(resourceId);
@@ -450,7 +526,7 @@
 	 * 
 	 * @param resourceId
 	 */
-	static void lockChangeEvent(ResourceId resourceId)
+	synchronized static void lockChangeEvent(ResourceId resourceId)
 	{
 		// retrieve the cache info
 		ResourceCacheInfo info = get(resourceId);
@@ -472,7 +548,7 @@
 	 * 
 	 * @param resourceId
 	 */
-	static void contentsChangeEvent(ResourceId resourceId)
+	synchronized static void contentsChangeEvent(ResourceId resourceId)
 	{
 		// retrieve the cache info
 		ResourceCacheInfo info = get(resourceId);
